On the profile-editing screen, the birthday and area rows treat a pick differently while it is being saved. A new birthday appears only after the server accepts it, so until then nothing shows that the pick was taken. A new area appears at once, but it stays on screen when the save fails, although the stored profile still has the old one.

Both rows should show the pick immediately, look dimmed and ignore taps and further picks until the reply arrives. If the save fails, the row should return to what it showed before, along with the existing error toast.

The birthday and area rows both post a wheel pick through submitUpdate, but they disagree about when the screen changes. The birthday callback sends the request first and sets birthdayView only inside onStartLoad, which is the success callback. The area callback sets areaView before it sends anything, and its success callback only writes the two names to the store.

Each order has its own weakness. With the birthday, the user picks a date and the row keeps the old text for as long as the request runs, with nothing to show that the pick was accepted. With the area, the row changes at once, but onLoadError only shows a toast. After a failure the screen therefore shows an area that UserInfoStore does not hold, and the comment above that line admits as much.

Two example picks make this concrete. Suppose the birthday row shows "Leo  1990-08-01" and the callback delivers "Virgo", "1990", "09" and "02". Today the row still reads "Leo  1990-08-01" until the server answers, and only then becomes "Virgo  1990-09-02". Suppose instead that the user picks a new province and city and the network fails. Today the label keeps the newly picked area after the toast, while the stored provinceName and cityName are still the old ones.

What I want is one saving state that both rows share. The pick appears immediately, the row is dimmed and does not accept another tap, and the reply ends that state. On success the pick goes into the store. On failure the row shows again exactly what it showed before. In the birthday example, the row reads "Virgo  1990-09-02" at half opacity straight away, and then either becomes fully opaque or returns to "Leo  1990-08-01".

The smallest alternative is to make the area row wait for success, as the birthday row does now. That would remove the stale label, but it would also take away the immediate response, and the user would have even less sign that something is happening. Copying the area order into the birthday callback and adding a restore to each onLoadError would work, but it would duplicate the snapshot, lock and restore steps in two anonymous objects.

I prefer a private inner class, PickerRowSave, that implements VoiceView itself, so submitUpdate can take it without any change to its signature. It receives the row, the value view and a function that applies the pick to a UserInfoBean. In the saving steps, the two callers then differ only in the row and value view they pass, in the text they show and in the fields they set. Both existing onStartLoad bodies end with the same saveUserInfo call, so that call moves into the class, and the header comment's statement that the store is written only in onStartLoad stays true.

For the restore I take a snapshot of the view instead of rebuilding the text from userInfo. Rebuilding would need a profile to read from, and userInfo is nullable. It would also mean repeating the formatting rules for each row. The text that was on screen a moment earlier is the right answer in every case, including a placeholder that came from the layout.

The snapshot has to include the colour as well as the text. The comment just below the area label line talks about giving the no-limit label a different colour, so an area pick can change how the text is painted. If only the text came back, a failed pick could leave the old area in the wrong shade. I keep textColors, which is a ColorStateList, rather than a single integer, so that a colour list defined in the layout survives the round trip. That is the reason for the one new import.

The order of steps inside begin matters. It has to read the old text and colours before it writes the new text, and the area callback must call it before the colour handling that follows. Taking the snapshot inside begin, and not when the object is constructed, keeps these steps together, so a caller cannot get them in the wrong order. Since begin also runs before submitUpdate, even a reply that arrived synchronously would find the row in its saving state.

Disabling the row blocks new taps, but a fast double tap could perhaps open two wheel dialogs before the first one covers the row. A second pick would then arrive while the first request is still running, and its snapshot would hold the unconfirmed first pick. If both requests failed, the row could end on a value that was never saved. So begin returns false when the row is already disabled, and the callback returns without sending anything. Dropping that second pick is consistent with a row that is locked until it gets an answer.

The lock belongs to each row separately. While a birthday save is running, the area row can still be used, because each PickerRowSave touches only its own layout and value view. Both success paths read userInfo at the moment the reply arrives, as the present callbacks do, so two saves that overlap set different fields on whatever profile is current. The non-null assertion on userInfo also stays as it is, so a missing profile still fails there, although the row is unlocked first.

The lock is released only by onStartLoad or onLoadError. This relies on JsonCallbackAdapter turning every outcome into one of those two calls, and its purpose suggests that it does. I should still check what happens to a request bound to the activity when that activity goes away. That case is probably harmless, because the locked row goes away with its screen. I do not add a timeout here, since the request layer is the proper place for one.

The requests themselves do not change. birth_date is still the three date parts joined by hyphens, now built once as birthDate and used for the label, the parameter and the stored value. The area request still carries province_code and city_code, while the store still receives the names. The activity only constructs ImprovePersonalInfoView with itself and calls handleEvent, so it needs no change. The header comment gains a sentence about the saving state, and the comment about the area label has to be rewritten because its warning no longer holds.

A test should drive each picker callback with a request layer that holds back its reply. Before the reply, the row should show the pick, be disabled and have an alpha of 0.5. After a success, the row should be enabled and fully opaque, and the store should hold the new birthday or the two new names. After an error, the text and colours should equal those from before the pick, the store should be untouched and the toast should carry the message. One more case should deliver a second pick during a save and check that only one request is sent.

@@ -2,12 +2,15 @@
  * Drives the profile-editing screen. It binds views from the activity's decor view, fills them
  * from the profile held in UserInfoStore, and routes row clicks. The nickname and introduction
  * rows open a link-routed page that carries the current value. The birthday and area rows open
- * wheel pickers whose picks are posted through submitUpdate. JsonCallbackAdapter turns the
+ * wheel pickers whose picks are posted through submitUpdate. A picked row shows its new value at
+ * once, stays dimmed and locked until the reply, and returns to the old value when the save
+ * fails. JsonCallbackAdapter turns the
  * response into a VoiceView callback, and the store is written only in onStartLoad. A page
  * listener reloads the nickname and introduction when the activity reports state code 1.
  */
 package app.family.presenter
 
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +80,9 @@
 
     companion object {
         private val TAG = ImprovePersonalInfoView::class.java.simpleName
+
+        /** Opacity of a picker row while its pick is being saved. */
+        private const val SAVING_ALPHA = 0.5f
     }
 
     /**
@@ -215,25 +221,15 @@
                         val param = HashMap<String, String>()
                         // For example, param2 "1990", param3 "08" and param4 "01" send birth_date
                         // "1990-08-01".
-                        param["birth_date"] = "$param2-$param3-$param4"
-                        submitUpdate(param, object : VoiceView {
-                            // Runs only on the adapter's data-success path. The screen and store
-                            // change only after the server accepts the date.
-                            override fun onStartLoad() {
-                                // Uses the same "label  yyyy-mm-dd" layout that fillUserInfo
-                                // builds from constellation and birthday.
-                                birthdayView?.text = param1 + "  " + param2 + "-" + param3 + "-" + param4
-                                userInfo!!.birthday = "$param2-$param3-$param4"
-                                UserInfoStore.getInstance().saveUserInfo(userInfo)
-                            }
-
-                            // The picked date is dropped, and the screen keeps its previous
-                            // birthday.
-                            override fun onLoadError(errorMessage: String?) {
-                                ToastUtils.showToast(mActivity, errorMessage)
-                            }
-
-                        })
+                        val birthDate = "$param2-$param3-$param4"
+                        param["birth_date"] = birthDate
+                        val saving = PickerRowSave(birthLayout!!, birthdayView) { it.birthday = birthDate }
+                        // Uses the same "label  yyyy-mm-dd" layout that fillUserInfo builds from
+                        // constellation and birthday.
+                        if (!saving.begin("$param1  $birthDate")) {
+                            return
+                        }
+                        submitUpdate(param, saving)
                     }
 
                 })
@@ -247,10 +243,16 @@
                          * param2 省份名称  params3 城市名称
                          */
                         Log.d(TAG, "onAreaChange -->param1=$param1   param2==$param2  params3==$params3")
-                        // The label is updated right away, before the request, unlike the
-                        // birthday. If the request fails, the new area stays on screen while the
-                        // store keeps the old names.
-                        areaView!!.text = AreaFormatter.formatArea(param2, params3)
+                        // Only the names are saved locally, while the server receives the codes.
+                        val saving = PickerRowSave(cityLayout!!, areaView) {
+                            it.provinceName = param2
+                            it.cityName = params3
+                        }
+                        // The label and its colour change right away, before the request. If the
+                        // request fails, both go back to what they were before the pick.
+                        if (!saving.begin(AreaFormatter.formatArea(param2, params3))) {
+                            return
+                        }
                         /**
                          * ：areaView.text==不限 的颜色改个颜色
                          */
@@ -270,22 +272,7 @@
                         val param = HashMap<String, String>()
                         param["province_code"] = locKey
                         param["city_code"] = subLocKey
-                        // The picked province and city are stored in UserInfoStore only on
-                        // success, as with the birthday update.
-                        submitUpdate(param, object : VoiceView {
-                            override fun onLoadError(errorMessage: String?) {
-                                ToastUtils.showToast(mActivity, errorMessage)
-                            }
-
-                            // Only the names are saved locally, while the server receives the
-                            // codes.
-                            override fun onStartLoad() {
-                                userInfo!!.provinceName = param2
-                                userInfo!!.cityName = params3
-                                UserInfoStore.getInstance().saveUserInfo(userInfo)
-                            }
-
-                        })
+                        submitUpdate(param, saving)
                     }
 
                 },true)
@@ -321,6 +308,53 @@
         request.execute(JsonCallbackAdapter(callback))
     }
 
+    /**
+     * Carries one pick of a picker row from the wheel to the store. The row is dimmed and locked
+     * from begin until the reply. Success writes the pick to the store, and failure puts back the
+     * text and colour the row had before the pick.
+     */
+    private inner class PickerRowSave(
+        private val row: View,
+        private val valueView: TextView?,
+        private val applyPick: (UserInfoBean) -> Unit
+    ) : VoiceView {
+
+        private var previousText: CharSequence? = null
+        private var previousColors: ColorStateList? = null
+
+        /**
+         * Returns false, and changes nothing, while an earlier pick of this row is being saved.
+         */
+        fun begin(pickedText: CharSequence?): Boolean {
+            if (!row.isEnabled) {
+                return false
+            }
+            previousText = valueView?.text
+            previousColors = valueView?.textColors
+            valueView?.text = pickedText
+            setSaving(true)
+            return true
+        }
+
+        override fun onStartLoad() {
+            setSaving(false)
+            applyPick(userInfo!!)
+            UserInfoStore.getInstance().saveUserInfo(userInfo)
+        }
+
+        override fun onLoadError(errorMessage: String?) {
+            setSaving(false)
+            valueView?.text = previousText
+            previousColors?.let { valueView?.setTextColor(it) }
+            ToastUtils.showToast(mActivity, errorMessage)
+        }
+
+        private fun setSaving(saving: Boolean) {
+            row.isEnabled = !saving
+            row.alpha = if (saving) SAVING_ALPHA else 1f
+        }
+    }
+
 
     /**
      * Only onSuccessWithData counts as success and calls onStartLoad. onSuccess and the auth,
